After a successful submission the interactor always deletes the learner's local answer files: the first listening resource, every speaking recording, and the writing file. A caller that wants to keep them has no way to say so, for example to let the user replay their speaking answers on the result screen or to keep a copy for review. Callers should be able to ask, through a `setKeepLocalFiles` switch on the interactor, for local files to be left in place after a successful submission. Existing callers must keep today's deleting behaviour unless they opt in.

Today, deleting local files is a step of every successful path that has a file. In `submitListening`, the success callback takes `studyEntity.getResources()` and deletes the file at the first resource's `getLocaPath()` if it exists. It does this before calling `requestListener.onSuccess`. In `submitSpeaking`, the final QUESTION_SETS_URL post reports `onSuccess("", "")` and then loops `speakingSize` times, deleting each entry of `getLocaFilePath()`. In `submitWriting`, the success callback reports the server's result and tag and then deletes `writingEntity.getLocaFilePath()`. None of these steps checks any condition beyond the file existing and, for listening, the resource list being non-empty. So a successful submission and losing the recording always go together, and a screen that wants to replay the answers has nothing left to play.

I want one switch on the interactor that the three deletion sites consult. The presenter keeps a single `AnswerCompleteInteractor` in a field and calls all four submit methods on it, so a setter on the instance fits how it is used. The alternative the code suggests is an extra boolean parameter on each submit method. That would need new overloads of `submitListening`, `submitSpeaking` and `submitWriting` next to the three-argument forms that the presenter and the speaking test call, and the extra surface buys nothing. With a field defaulting to false, every existing call compiles and behaves exactly as it does now.

The field is read from the callbacks, and those run on the fixed thread pool for listening and on the application's runnable for speaking and writing, not on the thread that calls the setter. I make it `volatile` so a value set on the UI thread is seen there. It is read at the moment the deletion would happen, not captured at submission. A caller that flips it between submitting and the server's reply therefore gets the newer value. I document that rather than add a capture in every method, because the intended use is to set it once when the presenter creates the interactor.

The three sites repeat the same "new File, exists, delete" sequence, and I wrap each one in the same check. I pull the sequence into a private static `deleteLocalFile(String path)` so the guarded blocks stay short. The helper does exactly what the inline code did, including building a `File` from a path without checking it first, so a null path fails the same way as before. I deliberately change none of the surrounding behaviour. Listening still touches only the first resource and still does it before `onSuccess`. Speaking still reports success with an empty result and tag before its loop. Writing still reports first and deletes after. Error paths never deleted anything and still don't. Listening also still calls `getResources()` when the flag is false, so the note that it must not return null stays, now qualified to that case.

Some comments become false if left alone, so I update them. These are the class header sentence about when local files are deleted, the listening comment that says the first resource's file is removed, the speaking comment about recordings being deleted after success, and the writing comment that says the local file is deleted after the caller is told of success. Each now says the deletion happens unless the caller asked to keep the files. The header names `setKeepLocalFiles`, since callers need that name.

Take a speaking set with three questions where all uploads return an empty response and the final post succeeds. Today the listener gets `onSuccess("", "")` and the three recordings at `getLocaFilePath().get(0..2)` are deleted. With `setKeepLocalFiles(true)` the listener gets the same call and all three files remain. For listening with resources whose local paths are a.mp3 and b.mp3, today a.mp3 is deleted and b.mp3 is left. That stays the same with the default. With the flag set, both remain and `onSuccess` still carries the server's result and tag unchanged.

For writing, the empty-URL branch and the non-empty upload response branch both report a generic error and never reach the deletion, so the flag has no effect there. That is correct, because nothing was submitted. The only observable difference anywhere is whether files survive a success. No payload, URL, callback argument or ordering of calls changes.

A test should pin down both states for speaking, which already has a test calling `submitSpeaking`. With the default, the recordings are gone after a successful run. After `setKeepLocalFiles(true)` on the same kind of run, every path in `getLocaFilePath()` still exists, and the listener receives `("", "")` in both cases. Similar checks for listening should cover the first resource, and for writing, the single file.

@@ -5,7 +5,8 @@
  * writing run on a background runnable and make blocking calls in a fixed order. Each recorded
  * file is hashed, an upload URL is requested from QUESTION_REQUEST_URL and stripped of its query,
  * the file is uploaded through S3Manager, and only then is the answer set posted. Local files are
- * deleted only after that final post succeeds.
+ * deleted only after that final post succeeds. In every section, a caller can ask through
+ * setKeepLocalFiles for the local files to be left in place after a successful submission.
  */
 package com.sydanex.tech.testbest.interactor;
 
@@ -81,16 +82,14 @@
                             new RequestListener<String>() {
                                 @Override
                                 public void onSuccess(String result, Object tag) {
-                                    // Only the first resource's local file is removed, and it is
-                                    // removed before the caller hears of success. getResources
-                                    // must not return null here.
-                                    List<StudyEntity.StudyTestResource> studyFile = studyEntity.getResources();
-                                    if (!studyFile.isEmpty()) {
-                                        StudyEntity.StudyTestResource studyResource = studyFile.get(0);
-                                        String audioLocalPath = studyResource.getLocaPath();
-                                        File file = new File(audioLocalPath);
-                                        if (file.exists()) {
-                                            file.delete();
+                                    // Unless the files are to be kept, only the first resource's
+                                    // local file is removed, and it is removed before the caller
+                                    // hears of success. getResources must not return null then.
+                                    if (!keepLocalFiles) {
+                                        List<StudyEntity.StudyTestResource> studyFile = studyEntity.getResources();
+                                        if (!studyFile.isEmpty()) {
+                                            StudyEntity.StudyTestResource studyResource = studyFile.get(0);
+                                            deleteLocalFile(studyResource.getLocaPath());
                                         }
                                     }
                                     requestListener.onSuccess(result, tag);
@@ -113,6 +112,28 @@
      */
     private TestBestException errorMessage;
     private boolean isUploaderror = false;
+
+    /**
+     * When true, local answer files are left in place after a successful submission instead of
+     * being deleted. It is read at the moment the deletion would happen, on the thread that
+     * delivers the server's reply. Defaults to false, which keeps the deleting behaviour.
+     */
+    private volatile boolean keepLocalFiles = false;
+
+    /**
+     * Chooses whether recordings and other local answer files survive a successful submission,
+     * for example so that the user can play them back afterwards.
+     */
+    public void setKeepLocalFiles(boolean keepLocalFiles) {
+        this.keepLocalFiles = keepLocalFiles;
+    }
+
+    private static void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * Returns at once; all work runs in a runnable on the application's executor. getLocaFilePath
@@ -220,12 +241,12 @@
                                     @Override
                                     public void onSuccess(String result, Object tag) {
                                         // Success is reported with an empty result and an empty
-                                        // tag before the local recordings are deleted.
+                                        // tag before the local recordings are deleted, unless the
+                                        // caller asked for them to be kept.
                                         requestListener.onSuccess("", "");
-                                        for (int i = 0; i < speakingSize; i++) {
-                                            File file = new File(speakingEntity.getLocaFilePath().get(i));
-                                            if (file.exists()) {
-                                                file.delete();
+                                        if (!keepLocalFiles) {
+                                            for (int i = 0; i < speakingSize; i++) {
+                                                deleteLocalFile(speakingEntity.getLocaFilePath().get(i));
                                             }
                                         }
                                     }
@@ -320,7 +341,7 @@
                                 writingEntity.getContent(), requestListener);
                         // A null or empty response means the upload succeeded, so the answer set
                         // is posted. The local file is deleted after the caller is told of
-                        // success.
+                        // success, unless the caller asked for it to be kept.
                         if (StringUtils.isNull(response)) {
                             JSONObject postData = JsonUtil.packageWritingQuestion(-1,
                                     studyEntity.getId(), writingEntity);
@@ -329,9 +350,8 @@
                                         @Override
                                         public void onSuccess(String result, Object tag) {
                                             requestListener.onSuccess(result, tag);
-                                            File file = new File(writingEntity.getLocaFilePath());
-                                            if (file.exists()) {
-                                                file.delete();
+                                            if (!keepLocalFiles) {
+                                                deleteLocalFile(writingEntity.getLocaFilePath());
                                             }
                                         }
 
